The constructor of SetMixModeSettingStage spells out the on/off bit and both gain bytes twice, although only the DRC/MFA bit positions differ between the first channel and the others. State the shared packing once so the copies cannot drift apart, keeping the packed bytes identical.

The packing loop splits on i == 0, and each branch then builds a complete three-byte entry. Both clear the flag byte, put on/off in bit 0 and write the masked left and right gains with the same expressions. The only real difference is where the DRC and MFA flags go: bits 3 to 6 for the first channel, bits 1 to 4 for the other two. That difference is buried among identical lines, and a change to gain handling has to be made twice. The comment explaining the gain mask also sits in the first branch only, as if it applied to that channel alone.

I want the branch to hold just the four flags whose positions differ. The on/off bit moves ahead of it and the gain bytes move after it. The on/off line can assign the flag byte directly, which replaces the separate clearing to zero; the later lines still OR into it. I could go further and fold both sets of flags into one with a computed shift, but I prefer to leave each layout written out beside its worked example, because these bit positions are what a reader checks against the device format.

Take a channel that is on with only left DRC set, left gain 300 and right gain -1. As the first channel it packs to 0x09, 44, 0xFF; as the second or third it packs to 0x03, 44, 0xFF. Both results hold under the present lines and under the new ones. The getters also run in the same order for each entry: on/off, the DRC and MFA flags, then the gains.

LorvevelHaMgr passes an aid setting and two mic settings to this constructor, and that call needs no change. A test should pin the nine bytes with different flags and gains per channel, including all five flags set, which gives 0x79 for the first channel and 0x1F for the others, and a gain outside the byte range.

@@ -31,32 +31,28 @@
                 ch1, ch2, ch3};
         payload = new byte[9];
         for (int i = 0; i < 3; i++){
+            // bit 0 of the flag byte is on/off for every channel
+            payload[0 + i * 3] = (byte)(chs[i].getOnOff() ? 1 : 0);
             // the first channel places its DRC/MFA flags at bits 3..6, the others at bits 1..4
             if (i == 0) {
                 // Example for channel 1: on, left DRC on and right MFA on gives 1 | 1<<3 | 1<<6 =
                 // 0x49, with bits 1 and 2 left zero.
-                payload[0 + i * 3] = 0;
-                payload[0 + i * 3] |= chs[i].getOnOff() ? 1 : 0;
                 payload[0 + i * 3] |= (chs[i].getLeftDrcOnOff() ? 1 : 0) << 3;
                 payload[0 + i * 3] |= (chs[i].getRightDrcOnOff() ? 1 : 0) << 4;
                 payload[0 + i * 3] |= (chs[i].getLeftMfaOnOff() ? 1 : 0) << 5;
                 payload[0 + i * 3] |= (chs[i].getRightMfaOnOff() ? 1 : 0) << 6;
-                // Masking keeps only the low eight bits of the gain, so 300 is sent as 44 and -1
-                // as 0xFF.
-                payload[1 + i * 3] = (byte)(chs[i].getLeftGain() & 0xFF);
-                payload[2 + i * 3] = (byte)(chs[i].getRightGain() & 0xFF);
             } else {
-                payload[0 + i * 3] = 0;
                 // Example for channels 2 and 3: on plus left DRC gives 0x03, and all five flags
                 // set gives 0x1F.
-                payload[0 + i * 3] |= chs[i].getOnOff() ? 1 : 0;
                 payload[0 + i * 3] |= (chs[i].getLeftDrcOnOff() ? 1 : 0) << 1;
                 payload[0 + i * 3] |= (chs[i].getRightDrcOnOff() ? 1 : 0) << 2;
                 payload[0 + i * 3] |= (chs[i].getLeftMfaOnOff() ? 1 : 0) << 3;
                 payload[0 + i * 3] |= (chs[i].getRightMfaOnOff() ? 1 : 0) << 4;
-                payload[1 + i * 3] = (byte)(chs[i].getLeftGain() & 0xFF);
-                payload[2 + i * 3] = (byte)(chs[i].getRightGain() & 0xFF);
             }
+            // Masking keeps only the low eight bits of the gain, so 300 is sent as 44 and -1
+            // as 0xFF.
+            payload[1 + i * 3] = (byte)(chs[i].getLeftGain() & 0xFF);
+            payload[2 + i * 3] = (byte)(chs[i].getRightGain() & 0xFF);
         }
     }
 
